The widget client can only reach an environment that listens on the standard HTTPS port. If the configured environment's host includes a port, as in name:8443, every GraphQL request fails with an IllegalArgumentException before anything is sent. This rules out staging or local servers on another port.

Requests should go to the port given in the environment's host. This should also work for a bracketed IPv6 address followed by a port. Hosts without a port must behave exactly as they do today, and a malformed host or port should still be rejected with an IllegalArgumentException.

HostSwitchInterceptor takes the URL of each outgoing request and replaces its host with WidgetConfig.environment.host. It passes that string straight to HttpUrl.Builder.host(), which accepts only a host name or an IP address. OkHttp keeps the port as a separate component of the URL with its own setter, and the interceptor never calls that setter. An environment can therefore choose the machine but not the port, although host:port is the usual way to write such a setting.

The failure is abrupt. Inside OkHttp, a string that contains a colon is treated as a possible IPv6 literal. For a value such as devbox:8443 that attempt fails, and host() throws an IllegalArgumentException. This happens inside an application interceptor, so the request never reaches the network. The exception is also not an IOException, so code that handles network failures probably does not catch it. I have not checked which hosts the environments define today; they are probably plain names, which would explain why the limit does not show.

With devbox:8443 as the environment host, the present interceptor calls host("devbox:8443") and throws. With the new code, findPortSeparator returns 6, the index of the only colon. The interceptor then calls host("devbox") and port(8443), so the request goes to port 8443 on devbox, with the scheme and path from the server URL. With plain devbox, findPortSeparator finds no colon and returns -1, so the whole string goes to host() exactly as it does now. The port then stays at 443, the default for the https server URL.

The tempting shortcut is to put a scheme in front of the value, let OkHttp parse the result as a URL, and copy its host and port. That handles the common case, but it changes what is accepted. A value with a stray path, such as devbox/api, is rejected by host() today, whereas a URL parser would take it and the interceptor would silently drop the path. A bare IPv6 literal such as ::1 is accepted by host() today, but it is not valid in a URL without brackets. I prefer to split off the port myself and leave all validation of the host to host().

Another option is a separate port property on the environment. That would reach into a type defined elsewhere and would force every environment to state a port, even where the default is right. Reading an optional port from the existing host string keeps the change inside the interceptor, and existing configuration keeps its meaning.

IPv6 is the case that needs care, because its addresses contain colons themselves. If the value starts with a bracket, the last colon separates a port only when the character before it is the closing bracket. So [::1]:8443 splits into [::1] and 8443, while [::1] alone has no port. Without a bracket, a colon counts as the separator only if it is the only one in the value. A bare ::1 contains two colons, so it goes to host() whole, as it does today.

Bad values should keep failing in the same way. If the text after the separator is not a number, as in devbox:abc or devbox: with nothing after the colon, requireNotNull throws an IllegalArgumentException whose message contains the configured value. A number outside the valid range, such as 70000, is rejected by HttpUrl.Builder.port(), also with an IllegalArgumentException. These values already fail today with that exception type, because host() refuses the colon. Only the message text differs, and it now points at the port. I see no reason to turn this into an IOException, since a wrong setting is a configuration mistake and not a network failure.

Switching environments at runtime also has to stay correct. The interceptor reads the environment on each call and starts from the URL of the request at hand, which Apollo builds from the fixed serverUrl. A port from one environment therefore cannot carry over: after a switch from devbox:8443 to a plain name, the next request starts at 443 again. DataRepositoryArticle and CoreRepository each obtain their client through WidgetAPI().getApolloClient(), and that call does not change for them.

The scheme is deliberately left alone. A server on another port still has to speak https, because the interceptor keeps the scheme of serverUrl. Plain http for local servers would be a separate decision. Three comments need to follow the new behaviour: the overview at the top says that only the host is rewritten, the note on the logging interceptor lists what later interceptors change, and the Apollo builder deserves a remark on which parts of serverUrl actually hold for every environment.

A test should run the client against a local server on a non-default port and check that the request arrives there with its path intact. It should also pin down the URL for a plain name, for a bracketed address with and without a port, and for a bare IPv6 address. Two rejections belong beside these, one for a port that is not a number and one for a port out of range. A last case should switch from an environment with a port to one without and expect 443 on the following request.

@@ -2,8 +2,8 @@
  * Builds the OkHttp and Apollo clients that repositories use for GraphQL. Each request passes
  * through three interceptors in the order they were added. The first logs the request. The second
  * adds platform query parameters, a user agent and, only in DEV, basic auth. The third rewrites
- * the host to the configured environment's host. Apollo always fetches from the network and
- * bypasses the normalized cache.
+ * the host to the configured environment's host, and the port as well if that host names one.
+ * Apollo always fetches from the network and bypasses the normalized cache.
  */
 package de.dradatec.miasanmia.widgets.data
 
@@ -14,6 +14,7 @@
 import de.dradatec.miasanmia.widgets.WidgetConfig
 import de.dradatec.miasanmia.widgets.model.WidgetEnv
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -54,19 +55,52 @@
         }
     }
 
+    /**
+     * Points each request at the configured environment. The environment's host may end in a port;
+     * without one the request keeps the port of the server URL.
+     */
     private inner class HostSwitchInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val newUrl = chain.request().url.newBuilder()
-                .host(WidgetConfig.environment.host)
+                .applyHost(WidgetConfig.environment.host)
                 .build()
             return chain.proceed(chain.request().newBuilder().url(newUrl).build())
+        }
+
+        /**
+         * HttpUrl.Builder.host() rejects a value that includes a port, so both are set separately.
+         * Like host(), this throws an IllegalArgumentException for a value it cannot use.
+         */
+        private fun HttpUrl.Builder.applyHost(value: String): HttpUrl.Builder {
+            val portSeparator = findPortSeparator(value)
+            if (portSeparator == -1) {
+                return host(value)
+            }
+            val port = requireNotNull(value.substring(portSeparator + 1).toIntOrNull()) {
+                "unexpected port in host: $value"
+            }
+            return host(value.substring(0, portSeparator)).port(port)
+        }
+
+        /**
+         * Returns the index of the colon in front of the port, or -1 if the value has no port.
+         * The colons inside an IPv6 address do not count, with or without brackets around it.
+         */
+        private fun findPortSeparator(value: String): Int {
+            val lastColon = value.lastIndexOf(':')
+            val isSeparator = if (value.startsWith("[")) {
+                lastColon > 0 && value[lastColon - 1] == ']'
+            } else {
+                value.indexOf(':') == lastColon
+            }
+            return if (isSeparator) lastColon else -1
         }
     }
 
     init {
         // Added first as an application interceptor, so it logs the request before the later
-        // interceptors change parameters, headers and host. Bodies are logged only in widget debug
-        // mode.
+        // interceptors change parameters, headers, host and port. Bodies are logged only in widget
+        // debug mode.
         val loggingInterceptor =
             HttpLoggingInterceptor().apply { level = if (WidgetConfig.widgetDebugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
         val builder = OkHttpClient.Builder()
@@ -76,6 +110,8 @@
             .addInterceptor(HostSwitchInterceptor())
             .callTimeout(15, TimeUnit.SECONDS)
             .build()
+        // The scheme and path of the server URL hold for every environment. Its host is replaced on
+        // each request, its port only if the environment's host names one.
         apolloClient = ApolloClient.Builder()
             .serverUrl("https://widgets.example/graphql")
             .okHttpClient(httpClient)
